The Bluetooth gateway failure screen always shows the same status line and the same reset instruction, whatever went wrong. A user with a mistyped Wi-Fi password and a user with an unreachable gateway read identical advice.

The host activity should be able to say what failed and what to do about it, both before the screen appears and while it is showing. Anything it leaves out should keep today's wording. The description should survive the fragment being recreated, and one failure's text must not linger when the screen is hidden and later shown for another.

The texts on this screen are fixed while the view is being built. onCreateView sets statusTipView to the literal 蓝牙配网网络失败 and resetInstructionView to the string resource hy_wifi_config_error_tip1, and neither call consults anything the host knows. Bluetooth configuration can fail in several ways that need different remedies, so a screen whose job is to explain a failure ends up explaining none in particular.

The fragment does carry two strings already, param1 and param2, which onCreate reads from the arguments. The comment there says nothing else depends on them, so they look like an open slot for the missing texts. I don't want to use them for that. Whatever callers pass there today has no visible effect, and giving those values a meaning could suddenly put placeholder strings on a user's screen.

Arguments are also the wrong moment. They are fixed around construction, whereas the cause is known only after an attempt has failed. BTGatewayConfigWifiActivity keeps this fragment in a field, mFailFrag, so one instance probably serves every failure in a session. The description therefore has to be deliverable to an existing instance, and more than once.

That leads to one public method, showFailure, taking a status and an instruction. It stores both and then refreshes the text views. Since the views are public fields, a host could in principle write to them directly, but it would have to know when they exist and would lose its text whenever the view is rebuilt. Keeping the strings in the fragment avoids both problems, because the stored values can be applied to any view that comes along.

Each text falls back independently. Null or empty means the standard wording, so a host that knows the cause but has no special advice can pass only the status. I treat empty like null because a blank line on a failure screen helps nobody, and an empty string is the likely result of an unfilled message. A host that never calls the method sees the same literal and the same resource it sees now.

Take a host that passes 网关离线 as the status and null as the instruction. Under the present code there is nowhere to send that, and the status reads 蓝牙配网网络失败. With the change the status reads 网关离线, while the instruction still comes from hy_wifi_config_error_tip1. Passing two empty strings gives exactly the two standard texts.

Timing is the main edge case. The host may well describe the failure before its fragment transaction has run, when rootView is still null. The refresh has to return quietly then, with the strings already stored, and onCreateView has to perform the same refresh once both text views are found. I can put that call where the status literal is set today, since resetInstructionView is looked up earlier and statusTipView immediately above.

A second condition belongs in that guard. After the fragment is detached, rootView still points at the old view, but getString needs a context and throws without one. Checking getContext() as well means a late callback that describes a failure after the screen has gone only stores the strings. If the same instance is attached again, its new view picks them up.

Recreation is next. Fields do not survive it, so a rotated device would fall back to the standard wording under the user's eyes. Saving the two strings in onSaveInstanceState and reading them back in onCreate covers this, and getString on the Bundle returns null for an absent value, which already means the standard text. I prefer this to writing into the arguments Bundle, which would mix what the fragment was created with and what it currently displays.

A reusable screen brings a risk the fixed texts never had, namely stale advice. Suppose the host describes 密码错误 with 请重新输入密码, the user starts again, the screen is hidden, and the next failure arrives with no description. If the strings simply stayed, the user would be told to retype a password that may be fine. Under the present code this cannot happen only because nothing specific is ever shown.

onHiddenChanged is the natural place to end a description, since hiding the screen means the user has moved on from that failure. I clear the two strings when hidden is true but leave the views alone, so the wording does not flip while a hide animation is still running. When hidden is false I refresh, which in the example above brings back 蓝牙配网网络失败 and the standard instruction. The comment in that method says hiding and showing need no extra work, so it has to be rewritten.

This gives the host an ordering rule: a description must be given after the last hide has taken effect, or it is cleared along with the old one. For the usual sequence, where the screen is already hidden when an attempt fails, describing and then showing works, because the show only refreshes. The rule deserves a place in the method's documentation. A host that replaces fragments instead of hiding them gets no such clearing and should describe every failure, and how the activity switches screens still has to be checked before it adopts the method.

The rest stays small. The header comment should mention that the host may describe a failure, and the remark about the literal and the resource should move to where the fallback is chosen. The AP配网 label is not part of the description and stays in onCreateView. I use TextUtils.isEmpty from the platform for the null and empty check, so only one import is needed.

Tests should pin down the fallback for each text separately, with null and with an empty string, and the case where nothing is ever described. They should also describe a failure before the view exists, while it is visible, and after detaching, where the call must not throw. Two more are worth having: recreating the fragment keeps a described failure, and hiding then showing it without a new description restores both standard texts.

@@ -3,13 +3,15 @@
  * choice to the host activity. onCreateView inflates the layout and fills in the status text, the
  * reset instruction and the label of the AP configuration button. The two buttons then call the
  * host's BTGatewayConfigWifiView, which onAttach takes from the context, to switch to the AP flow
- * or to start again. The fragment holds no countdown or animation; it only shows text and forwards
- * clicks.
+ * or to start again. The host may describe a particular failure through showFailure; whatever it
+ * leaves out is shown with the standard text. The fragment holds no countdown or animation; it only
+ * shows text and forwards clicks.
  */
 package com.valrerix.smarthome.ui.wifi.gateway.bluetooth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
      */
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Saved-state keys for the failure description, written by onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_FAILURE_STATUS = "failure_status";
+    private static final String STATE_FAILURE_INSTRUCTION = "failure_instruction";
+
+    /**
+     * What the host said about the current failure. Null or empty means the standard text.
+     */
+    private String failureStatus;
+    private String failureInstruction;
 
     public String param1;
     public String param2;
@@ -73,6 +88,11 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment gets back the description it had before.
+        if (savedInstanceState != null) {
+            failureStatus = savedInstanceState.getString(STATE_FAILURE_STATUS);
+            failureInstruction = savedInstanceState.getString(STATE_FAILURE_INSTRUCTION);
+        }
     }
 
     @Override
@@ -85,15 +105,13 @@
         resetInstructionView = (TextView) rootView.findViewById(R.id.reset_instruction_tv);
         deviceIconView = (ImageView) rootView.findViewById(R.id.device_icon);
         restartSuccessButton = (RelativeLayout) rootView.findViewById(R.id.restart_suc_btn);
-        // The instruction text comes from a string resource, while the status and button labels
-        // below are set as literals, so only this text follows resource overrides.
-        resetInstructionView.setText(getString(R.string.hy_wifi_config_error_tip1));
 
         jumpWifiButton = (RelativeLayout) rootView.findViewById(R.id.jump_wifi_btn);
         jumpWifiTextView = (TextView) rootView.findViewById(R.id.jump_wifi_tv);
 
         statusTipView = (TextView) rootView.findViewById(R.id.status_tip_tv);
-        statusTipView.setText("蓝牙配网网络失败");
+        // Both text views are known by now; a description given earlier is applied here.
+        renderFailure();
 
         jumpWifiTextView.setText("AP配网");
 
@@ -116,6 +134,47 @@
         return rootView;
     }
 
+    /**
+     * Describes the current failure. The host may call this before the view exists, while the
+     * screen is visible, or again for a later failure; the latest call wins. The description ends
+     * when the screen is hidden, so it must be given after the last hide has taken effect.
+     *
+     * @param status      what went wrong; null or empty shows the standard status
+     * @param instruction what the user should do; null or empty shows the standard instruction
+     */
+    public void showFailure(String status, String instruction) {
+        failureStatus = status;
+        failureInstruction = instruction;
+        renderFailure();
+    }
+
+    private void renderFailure() {
+        // Without a view there is nothing to fill in, and without a context the standard
+        // instruction cannot be read. onCreateView calls this again once both are there.
+        if (rootView == null || getContext() == null) {
+            return;
+        }
+        // The standard instruction comes from a string resource, while the standard status is a
+        // literal, so only the instruction follows resource overrides.
+        if (TextUtils.isEmpty(failureStatus)) {
+            statusTipView.setText("蓝牙配网网络失败");
+        } else {
+            statusTipView.setText(failureStatus);
+        }
+        if (TextUtils.isEmpty(failureInstruction)) {
+            resetInstructionView.setText(getString(R.string.hy_wifi_config_error_tip1));
+        } else {
+            resetInstructionView.setText(failureInstruction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_STATUS, failureStatus);
+        outState.putString(STATE_FAILURE_INSTRUCTION, failureInstruction);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -139,8 +198,14 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Unlike the connect screen, hiding or showing this screen needs no extra work, since it
-        // runs nothing in the background.
         super.onHiddenChanged(hidden);
+        // Hiding the screen ends the described failure, so the next one does not inherit its
+        // texts. The views are refreshed only on showing, to keep the text steady while it hides.
+        if (hidden) {
+            failureStatus = null;
+            failureInstruction = null;
+        } else {
+            renderFailure();
+        }
     }
 }
